All eighteen report methods are meant to print the same line, but each spells out that text for itself. Changing the wording today means making the same correction eighteen times, and missing one leaves a report that silently prints something different from the rest. We want the report text to be stated once in the class, with every report taking it from there. What is printed must not change, and existing callers must keep working with the same methods and arguments. The comments should describe how the text is held afterwards.

Every one of the methods from printReport01 to printReport18 does the same two things. It puts the literal "Fijcsk50977" into a local called msg, then passes msg to System.out.println. Nothing else happens in any of them, and the args parameter is never read. The only difference between one method and the next is the number in its name.

The trouble is that the shared text is shared only by coincidence. The comment inside printReport01 admits as much: it says each method names the literal separately, so a change to the text must be made in every method. That is a maintenance rule kept in prose, and the compiler does nothing to enforce it. If I alter seventeen of the literals and overlook one, the class still compiles and runs, and one report prints the old line.

So the text needs one owner. I want a private static final String called REPORT_TEXT at the top of the class, holding exactly the characters the methods hold now, and each method printing that constant. Once that is in place the msg local has no purpose, because it only carried the literal to the next line. I drop it in all eighteen methods, which leaves each body with a single statement.

The present lines suggest a stronger consolidation too: one private method that does the printing, with all eighteen delegating to it. I decide against that. The thing that can drift is the wording, and the constant settles that. A call to System.out.println is already as short as a call to a helper would be, so the helper would mostly add a hop for the reader. It would also make it slightly more awkward to give a single report its own wording later, whereas with the constant that method simply prints something else.

I also think about replacing the numbered methods with one method that takes a number. That would tidy the class further, but the eighteen methods are public and static, and other parts of the program probably call them by name. Removing or renaming them could break those callers for no benefit to what is printed. The names, the String[] parameter and the void return therefore all stay as they are, including the parameter that goes unused.

The constant stays private. The aim is to give the text one home inside this class, and making it public would offer other code a new thing to depend on. It would also carry a trap: a String constant initialised from a literal is a compile-time constant, so other classes would copy its value when compiled and keep the old wording until they were rebuilt. Keeping it private avoids that question altogether.

For a concrete input, take printReport01(null). Under the present lines msg becomes "Fijcsk50977", and standard output receives those eleven characters followed by the platform's line separator. Under the new lines println gets REPORT_TEXT, which has the same value, so the output is the same eleven characters and the same separator. The null is harmless in both cases because args is never touched.

For a second example, take printReport12 with an array holding "a" and "b". Today it prints "Fijcsk50977" and ignores both elements, and afterwards it does exactly the same. The difference shows only when somebody changes the wording. Today a new literal in printReport12 alone makes it disagree with printReport11 and printReport13, while a new value in REPORT_TEXT reaches all three together.

The handling of the stream does not move either. System.out is still looked up inside each method at the moment of the call, so a redirection made beforehand still takes effect, as the comment in printReport01 says. I deliberately do not store the stream in a field next to the text, since that would fix it when the class is initialised and break that behaviour. The remark about a failed write setting the error flag also remains true, so both sentences stay.

Two comments do become wrong and have to be corrected. The header states that the methods have no fields, which the constant contradicts. What it is really arguing is that order and repetition do not matter, and that still holds because the only field is final and refers to an immutable String, so I reword it in those terms. The remark in printReport01 about eighteen locals pointing to one interned object loses its subject completely and goes. The constant gets a short comment of its own, saying that all eighteen methods print it and that the wording is changed there.

It matters that no method is left behind. If one kept its own literal, the class would look as though it had a single source for the text while still having two, which is arguably worse than the present state, where the duplication is at least obvious. I therefore treat the whole run from 01 to 18 as one piece of work, and a search for the literal afterwards should find it only at the constant.

A test should pin the output rather than the structure. It can point System.out at a PrintStream over a ByteArrayOutputStream, call each of the eighteen methods, and compare each result with "Fijcsk50977" plus System.lineSeparator(), restoring the original stream in a finally block. Passing null in one call and a filled array in another covers the ignored parameter. Setting the redirection after the class has already been used once would also guard against anyone later capturing the stream too early.

@@ -1,108 +1,92 @@
 /*
- * Eighteen static methods each write one fixed string plus a line separator to standard output and
- * return nothing. They have no fields and make no calls to each other, so the results are the same
- * however often and in whatever order they run.
+ * Eighteen static methods each write REPORT_TEXT plus a line separator to standard output and
+ * return nothing. The only field is that constant and the methods make no calls to each other, so
+ * the results are the same however often and in whatever order they run.
  */
 package cn.talrolor.make.jejft25441;
 
 public class ReportPrinter {
+
+    // The one line that all eighteen methods print. Change the wording here and every report
+    // follows.
+    private static final String REPORT_TEXT = "Fijcsk50977";
 
     /**
      * Because the parameter is ignored, a caller may pass null, an empty array or any arguments
      * without changing the output.
      */
     public static void printReport01(String[] args){
-        // The literal is interned, so all eighteen locals point to the same String object. Each
-        // method still names it separately, so a change to the text must be made in every method.
-        String msg = "Fijcsk50977";
         // If System.out is redirected before the call, this line goes to the new stream. A failed
         // write sets the stream's error flag rather than throwing.
-        System.out.println(msg);
+        System.out.println(REPORT_TEXT);
     }
 
     public static void printReport02(String[] args){
-        String msg = "Fijcsk50977";
-        System.out.println(msg);
+        System.out.println(REPORT_TEXT);
     }
 
     public static void printReport03(String[] args){
-        String msg = "Fijcsk50977";
-        System.out.println(msg);
+        System.out.println(REPORT_TEXT);
     }
 
     public static void printReport04(String[] args){
-        String msg = "Fijcsk50977";
-        System.out.println(msg);
+        System.out.println(REPORT_TEXT);
     }
 
     public static void printReport05(String[] args){
-        String msg = "Fijcsk50977";
-        System.out.println(msg);
+        System.out.println(REPORT_TEXT);
     }
 
     public static void printReport06(String[] args){
-        String msg = "Fijcsk50977";
-        System.out.println(msg);
+        System.out.println(REPORT_TEXT);
     }
 
     public static void printReport07(String[] args){
-        String msg = "Fijcsk50977";
-        System.out.println(msg);
+        System.out.println(REPORT_TEXT);
     }
 
     public static void printReport08(String[] args){
-        String msg = "Fijcsk50977";
-        System.out.println(msg);
+        System.out.println(REPORT_TEXT);
     }
 
     public static void printReport09(String[] args){
-        String msg = "Fijcsk50977";
-        System.out.println(msg);
+        System.out.println(REPORT_TEXT);
     }
 
     public static void printReport10(String[] args){
-        String msg = "Fijcsk50977";
-        System.out.println(msg);
+        System.out.println(REPORT_TEXT);
     }
 
     public static void printReport11(String[] args){
-        String msg = "Fijcsk50977";
-        System.out.println(msg);
+        System.out.println(REPORT_TEXT);
     }
 
     public static void printReport12(String[] args){
-        String msg = "Fijcsk50977";
-        System.out.println(msg);
+        System.out.println(REPORT_TEXT);
     }
 
     public static void printReport13(String[] args){
-        String msg = "Fijcsk50977";
-        System.out.println(msg);
+        System.out.println(REPORT_TEXT);
     }
 
     public static void printReport14(String[] args){
-        String msg = "Fijcsk50977";
-        System.out.println(msg);
+        System.out.println(REPORT_TEXT);
     }
 
     public static void printReport15(String[] args){
-        String msg = "Fijcsk50977";
-        System.out.println(msg);
+        System.out.println(REPORT_TEXT);
     }
 
     public static void printReport16(String[] args){
-        String msg = "Fijcsk50977";
-        System.out.println(msg);
+        System.out.println(REPORT_TEXT);
     }
 
     public static void printReport17(String[] args){
-        String msg = "Fijcsk50977";
-        System.out.println(msg);
+        System.out.println(REPORT_TEXT);
     }
 
     public static void printReport18(String[] args){
-        String msg = "Fijcsk50977";
-        System.out.println(msg);
+        System.out.println(REPORT_TEXT);
     }
 
 }
